The launch routing tests leave gaps that a regression could slip through. Most used extras travel in one crowded intent, so nothing shows that a letter id or the "us" tab is taken off on its own. The case for a launch without an EVENT never looks at the bond id or the tap token, and checks two of the push extras only for presence. Near misses such as "US" or a blank letter id are not covered at launch. Cover these cases, including readers never picking up another id, and keep every existing check as strict as it is.

The take-off test sends one intent holding EVENT, EVENT_ID, BOND_ID, TAP_TOKEN, LETTER_ID and open_tab "us", then asserts that all of them are gone. That proves the combined result, but not which condition caused each removal. If the activity took the letter id off only because an EVENT was beside it, this test would still pass. The same holds for the "us" tab, which otherwise appears only together with a link.

The opposite test has a different hole. Its comment says that without an EVENT the push extras stay, yet its intent holds only EVENT_ID and an over-long LETTER_ID. BOND_ID and TAP_TOKEN are never sent, so a launch that wrongly consumed the tap token would go unnoticed. For the two push extras it does send, it calls hasExtra, which passes even if the value has been changed.

I want both tests to draw on the same list of push extras, because the gap comes from each test writing out its own. A map called PUSH_EXTRAS in the companion holds each key suffix with a sample value, and a small helper, pushIntent, turns such a map into an intent under the PUSH prefix. The take-off test sends the whole map. The opposite test sends the map without EVENT and with LETTER_ID replaced by 65 characters. If a push extra is later put into the map, both tests cover it.

Simply putting BOND_ID and TAP_TOKEN into the second test by hand would be the smaller step. I decide against it because the five suffixes already occur twice in the take-off test, once in the putExtra chain and once in the listOf loop. Another handwritten copy would make it easier for the tests to drift apart again.

For the launch without an EVENT, consider a tap token of "t1". At present that value never reaches the activity in this case, so no assertion depends on it. With the map, the intent carries "t1", and the test requires getStringExtra to return exactly "t1" afterwards. The over-long letter id is treated the same way: today any value under LETTER_ID satisfies the check, whereas the new comparison demands the same 65 characters. An equality check on a non-null value also implies presence, so replacing hasExtra here makes the check stricter.

The separate launches need their own test. A 64-character letter id goes in with no EVENT and has to be gone, which is the natural partner of the 65-character id that has to stay. Then "us" goes in alone. Finally, an EVENT is sent with its id, bond id and tap token but no letter id, and all four have to be gone. Failures then point at one kind of use instead of at a mixture.

Two of these expectations are inferences about the activity. The existing comment calls an over-long letter id "not used" in an intent that has no EVENT, so a letter id of acceptable length is probably used there without one. Likewise, the comment makes EVENT the condition for the push extras, so their removal probably does not depend on a letter id. Both still have to be confirmed by running the tests against the activity. If either fails, the comment and the behaviour disagree, and that needs settling before the expectation is touched.

The near misses belong in a test of their own as well. The present comment says that only "us" opens a tab, but the only other value tried is "them", which a comparison ignoring case or trimming spaces would also reject. I use "US", "us " and the empty string. A launch with "US" must still hold "US" afterwards, and a case-insensitive match that consumed it would now fail. A letter id of two spaces has to stay too, because the reader returns null for it and there is nothing to use.

The reader test has a smaller gap. Each reader is given an intent with only its own key, or with no key at all. A reader for BOND_ID that fell back to EVENT_ID when its own extra was missing would pass every present assertion, since the empty intent has nothing to fall back to. I therefore build an intent with the other two ids set to "b" and expect null. I also check that a single "a" comes back as "a", because only the upper end of the allowed length is pinned today. The comment that counts four cases has to lose its number, as there are now more.

The take-off test should also notice a launch that clears too much. If the activity dropped all extras instead of the used ones, every assertFalse would still hold. An extra under a key the routing has no reason to know, sent alongside the others and expected to survive, catches that. I put it only in the big mixed launch. The two link launches keep the assertions they have, because how the activity clears its data is a separate matter and I would rather not pin it by guesswork.

The map subtraction creates a new map each time, so one test cannot alter the extras another test sends. pushIntent likewise returns a fresh Intent on each call, and launch copies what it receives before setting the class. Every launch in a loop therefore starts from its own intent. The cost is more activity starts: three for the tab values, one for the blank letter id and three for the separate uses. I accept that, because a shared launch would bring back the ambiguity these tests are meant to remove.

Nothing outside the tests has to change, and no new import is needed. assertTrue remains in use for the unrelated extra, and the remaining calls are ones these tests already make or standard collection functions. What the tests should pin down is simple to state: each used extra goes on its own account, each unused one keeps its value, and an id is read only from its own key.

@@ -41,7 +41,7 @@
     @Test
     fun idsAreKeptOnlyWhenNonBlankAndAtMost64Characters() {
         // Each pair holds an extra key suffix and the companion reader for it, so one loop gives
-        // all three readers the same four cases.
+        // all three readers the same cases.
         val ids = listOf<Pair<String, (Intent) -> String?>>(
             "EVENT_ID" to MainActivity::pushEventId,
             "BOND_ID" to MainActivity::pushBondId,
@@ -57,22 +57,26 @@
             assertNull(key, id("a".repeat(65)))
             assertNull(key, id("  "))
             assertNull(key, read(Intent()))
+            // A single character is enough, and the other two ids are never read in its place.
+            assertEquals(key, "a", id("a"))
+            val others = Intent()
+            for ((other, _) in ids) if (other != key) others.putExtra("$PUSH.$other", "b")
+            assertNull(key, read(others))
         }
     }
 
     @Test
     fun launchTakesOffWhatItUsed() {
         // One intent carries an EVENT, every push extra, a letter id and open_tab "us". All of
-        // them must be gone once the activity is set up.
+        // them must be gone once the activity is set up; an extra the routing does not know stays.
         val sent = launch(
-            Intent().putExtra("$PUSH.EVENT", "letter").putExtra("$PUSH.EVENT_ID", "e1")
-                .putExtra("$PUSH.BOND_ID", "b1").putExtra("$PUSH.TAP_TOKEN", "t1")
-                .putExtra("$PUSH.LETTER_ID", "l1").putExtra(MainActivity.EXTRA_OPEN_TAB, "us"),
+            pushIntent(PUSH_EXTRAS).putExtra(MainActivity.EXTRA_OPEN_TAB, "us").putExtra(OTHER, "o1"),
         )
-        for (key in listOf("EVENT", "EVENT_ID", "BOND_ID", "TAP_TOKEN", "LETTER_ID")) {
+        for (key in PUSH_EXTRAS.keys) {
             assertFalse(key, sent.hasExtra("$PUSH.$key"))
         }
         assertFalse(sent.hasExtra(MainActivity.EXTRA_OPEN_TAB))
+        assertTrue(sent.hasExtra(OTHER))
         // A link on its own: the launch clears the intent's data.
         assertNull(launch(Intent().setData(Uri.parse("https://selmelio.invalid/pair/abc"))).data)
         // A tab and a link in one intent: taking off the link keeps the tab off too.
@@ -82,15 +86,41 @@
     }
 
     @Test
+    fun eachUseTakesItsExtrasOffAlone() {
+        // A letter id needs no EVENT beside it; 64 characters is the longest one that is used.
+        val letterId = "$PUSH.LETTER_ID"
+        assertFalse(launch(Intent().putExtra(letterId, "l".repeat(64))).hasExtra(letterId))
+        // Neither does open_tab "us".
+        val tab = launch(Intent().putExtra(MainActivity.EXTRA_OPEN_TAB, "us"))
+        assertFalse(tab.hasExtra(MainActivity.EXTRA_OPEN_TAB))
+        // An EVENT takes its own extras off when there is no letter id with it.
+        val event = PUSH_EXTRAS - "LETTER_ID"
+        val sent = launch(pushIntent(event))
+        for (key in event.keys) assertFalse(key, sent.hasExtra("$PUSH.$key"))
+    }
+
+    @Test
     fun launchLeavesWhatItDidNotUse() {
         // Without an EVENT the push extras stay; only "us" opens a tab; an over-long letter id is not used.
-        val sent = launch(
-            Intent().putExtra("$PUSH.EVENT_ID", "e1").putExtra(MainActivity.EXTRA_OPEN_TAB, "them")
-                .putExtra("$PUSH.LETTER_ID", "l".repeat(65)),
-        )
-        assertTrue(sent.hasExtra("$PUSH.EVENT_ID"))
+        // Each one keeps its value, not just its key.
+        val unused = PUSH_EXTRAS - "EVENT" + ("LETTER_ID" to "l".repeat(65))
+        val sent = launch(pushIntent(unused).putExtra(MainActivity.EXTRA_OPEN_TAB, "them"))
+        for ((key, value) in unused) {
+            assertEquals(key, value, sent.getStringExtra("$PUSH.$key"))
+        }
         assertEquals("them", sent.getStringExtra(MainActivity.EXTRA_OPEN_TAB))
-        assertTrue(sent.hasExtra("$PUSH.LETTER_ID"))
+    }
+
+    @Test
+    fun launchLeavesNearMisses() {
+        // Another case, a trailing space or an empty value is not "us".
+        for (tab in listOf("US", "us ", "")) {
+            val sent = launch(Intent().putExtra(MainActivity.EXTRA_OPEN_TAB, tab))
+            assertEquals(tab, sent.getStringExtra(MainActivity.EXTRA_OPEN_TAB))
+        }
+        // A blank letter id opens nothing, so it stays as well.
+        val letterId = "$PUSH.LETTER_ID"
+        assertEquals("  ", launch(Intent().putExtra(letterId, "  ")).getStringExtra(letterId))
     }
 
     /**
@@ -103,10 +133,32 @@
         return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get().intent
     }
 
+    /**
+     * A fresh intent with the given values, each under its key suffix joined to the PUSH prefix.
+     */
+    private fun pushIntent(extras: Map<String, String>): Intent {
+        val intent = Intent()
+        for ((key, value) in extras) intent.putExtra("$PUSH.$key", value)
+        return intent
+    }
+
     private companion object {
         /**
          * The prefix of every push extra key; the tests join it to a suffix with a dot.
          */
         const val PUSH = "com.selmelio.app.push"
+
+        /**
+         * The key suffix of every push extra with a sample value that a launch uses.
+         */
+        val PUSH_EXTRAS = mapOf(
+            "EVENT" to "letter", "EVENT_ID" to "e1", "BOND_ID" to "b1",
+            "TAP_TOKEN" to "t1", "LETTER_ID" to "l1",
+        )
+
+        /**
+         * The key of an extra that has no part in the routing.
+         */
+        const val OTHER = "unrelated"
     }
 }
